The playlist entry table only declares its column keys, their types and its content URI. Every piece of code that touches playlist entries has to assemble the insert values by hand, remember which five keys belong in a new entry, and write its own selection strings for "entries of this playlist" or "this song in this playlist". That is easy to get subtly wrong, for example by forgetting the playlist id or using a column nobody declared. The table should offer a ready-made way to build a new entry, a full projection of its declared columns, and the selections needed to query a playlist's entries or remove a single entry.

Right now the class does four things. It exposes a set of public key constants, a CONTENT_URI, and a fillColumns override that maps each key to its column type. It also returns TABLE_NAME from getTableName. Nothing in it helps anyone read or write rows. The add-to-playlist dialog shows the consequence. It creates a ContentValues itself, puts KEY_PLAYLIST_ID, KEY_TITLE, KEY_ARTIST, KEY_PATH and KEY_DURATION into it, and inserts it through CONTENT_URI. Any later screen that lists a playlist or removes a song would have to repeat that knowledge and also invent its own where-clauses.

I want the table to own that knowledge. I'll add four things. A PROJECTION array lists every key declared in fillColumns, in the same order, so a query can request exactly the declared columns. SELECTION_BY_PLAYLIST is built as KEY_PLAYLIST_ID + " = ?". SELECTION_BY_PLAYLIST_AND_PATH adds " AND " + KEY_PATH + " = ?". Static helpers produce the matching argument arrays. Finally, a newEntry factory returns a ContentValues with the same five keys the dialog fills today. All of these are built by concatenating the existing key constants. None of them depends on what those constants actually contain, so they stay correct whatever the keys resolve to at runtime.

I considered a different route: turning fillColumns into a loop over PROJECTION, so the key list exists in one place. The types differ per column, though, and fillColumns currently pairs each key with its own type value. Folding the two together would mean a parallel array of types. That makes the override harder to read and does nothing for callers. So PROJECTION repeats the key list deliberately, in fillColumns order, and the two must be kept in step when a column is added. I also kept the selections as plain placeholder strings rather than building the argument values into the clause. Placeholders let the provider bind the values, which is the normal pattern with a ContentResolver.

For newEntry, the id and duration parameters are long. ContentValues.put has a Long overload, so a call like newEntry(3, "t", "a", "/p", 180000L) yields a ContentValues with five entries. The playlist id key maps to 3L, the title key to "t", the artist key to "a", the path key to "/p", and the duration key to 180000L. The dialog's hand-built values carry the same five keys. It can switch to the factory later if the types of its song fields fit, but nothing forces it to. Its existing put calls and its insert through CONTENT_URI keep compiling and behaving exactly as before, because no existing constant, method or signature changes.

The argument helpers are straightforward. playlistSelectionArgs(7) returns a one-element array holding "7", which pairs with the single placeholder in SELECTION_BY_PLAYLIST. playlistEntrySelectionArgs(7, "/music/a.mp3") returns "7" and "/music/a.mp3" in that order, matching the placeholder order in SELECTION_BY_PLAYLIST_AND_PATH. Today neither exists, and a caller would have to format the id itself, with the risk of the order drifting from the clause.

There are a few edge cases. A null path passed to the entry selection helper would become a null argument, which SQLite will not match with "= ?". That is the correct outcome, since an entry without a path cannot be targeted this way. newEntry leaves KEY_DATE_ADDED, KEY_SORT and the other columns unset, exactly like today's dialog, so the provider's defaults still apply. PROJECTION does not mention any identifier column that TableContract probably adds on its own, so a caller that needs the row id has to add it.

The only new import is android.content.ContentValues, from the same platform the file already uses for Uri. A test should pin down three things. PROJECTION must contain every key that fillColumns registers, which can be checked by calling fillColumns into a map and comparing key sets. newEntry must produce exactly five values carrying the given arguments. Each argument helper must return an array whose length equals the number of placeholders in its selection, with the values in clause order.

@@ -1,5 +1,6 @@
 package app.music.data;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import app.crypto.StringDecryptor;
@@ -34,6 +35,17 @@
 
     public static final Uri CONTENT_URI = Uri.parse(StringDecryptor.decrypt(""));
 
+    // Keep in the same order as fillColumns when adding columns.
+    public static final String[] PROJECTION = new String[] {
+            KEY_TITLE, KEY_ARTIST, KEY_ALBUM_ART, KEY_YEAR, KEY_SONG_COUNT,
+            KEY_DATE_ADDED, KEY_PLAYLIST_ID, KEY_PATH, KEY_SIZE,
+            KEY_MIME, KEY_DURATION, KEY_SORT, KEY_TRACK, KEY_GENRE
+    };
+
+    public static final String SELECTION_BY_PLAYLIST = KEY_PLAYLIST_ID + " = ?";
+    public static final String SELECTION_BY_PLAYLIST_AND_PATH =
+            KEY_PLAYLIST_ID + " = ? AND " + KEY_PATH + " = ?";
+
     @Override
     public void fillColumns(Map<String, String> columns) {
         columns.put(KEY_TITLE, StringDecryptor.decrypt(""));
@@ -54,8 +66,27 @@
         columns.put(KEY_GENRE, StringDecryptor.decrypt(""));
     }
 
+    public static ContentValues newEntry(long playlistId, String title, String artist,
+                                         String path, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLIST_ID, playlistId);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_ARTIST, artist);
+        values.put(KEY_PATH, path);
+        values.put(KEY_DURATION, duration);
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    public static String[] playlistSelectionArgs(long playlistId) {
+        return new String[] { String.valueOf(playlistId) };
+    }
+
+    public static String[] playlistEntrySelectionArgs(long playlistId, String path) {
+        return new String[] { String.valueOf(playlistId), path };
+    }
 }
